The state carries a `pendingDelta` field, but nothing ever reads or writes it. Callers that get scroll deltas in small bursts, or at times when the delegate is running a scroll block, must apply each delta at once through `consumeDelta` or keep their own running total. They would then also need to track what the delegate did not take.

The state should be able to collect deltas, apply them later in one dispatch, and keep whatever the delegate declines for the next attempt. A delta that can go nowhere should not build up forever. When a scroll block starts, any stale buffered delta should be dropped.

Today every delta goes straight through. `consumeDelta` forwards its argument to `scrollDelegate.consumeDelta` and returns what the delegate reports. `perform` hands a block to the delegate and maps a finished result to `md6.a`. The class declares `public float pendingDelta`, but no method in these lines touches it, so the one field meant for holding movement between calls is dead weight. Any caller that wants to gather several small deltas and apply them together has to duplicate that bookkeeping outside the state. That includes sub-pixel bits, and deltas that arrive while the delegate is busy.

The fix is to make this field the buffer. I want three operations on the state itself. The first adds a delta to the buffer. The second flushes the buffer into the delegate. The third throws the buffer away. They belong here, not in a wrapper, because the state already owns both the delegate and the field. The flush also needs the delegate's answer about how much it consumed. I leave `consumeDelta` exactly as it is. Existing callers rely on it being a direct pass-through, and folding the buffer into it would quietly change what they receive.

Buffering is the simple part. A finite delta is added to `pendingDelta`, and the new total is returned so the caller can see what is waiting. NaN or infinite input is ignored and the total comes back unchanged. One NaN would otherwise poison the buffer for good, because every later sum would also be NaN.

Flushing needs more care. If the buffer is zero, or `scrollDelegate.isBusy()` reports true, the flush does nothing, returns 0 and keeps the buffer. That is the point of buffering: input that lands while a scroll block runs waits until the block ends. Otherwise the whole total goes to `scrollDelegate.consumeDelta` and the amount consumed is returned. I read that return value as the consumed amount, which is probably the delegate's contract, since `consumeDelta` on this class already passes it out unchanged. If the delegate took part of the total, the rest stays in `pendingDelta` for the next flush. If it took nothing at all, the buffer is cleared instead. A zero result most likely means the content sits against a bound, and keeping the amount would let it grow with every gesture that pushes past the edge.

Two examples show the effect. Say a caller buffers 3.0 and then 7.0, so the buffer holds 10.0. Under the present lines this is impossible: the caller must call `consumeDelta(3.0F)` and `consumeDelta(7.0F)` one after the other and add up any shortfall by hand. Under the new lines one flush dispatches 10.0. If the delegate consumes 4.0, the flush returns 4.0 and `pendingDelta` becomes 6.0. If the next flush consumes 0.0, it returns 0.0 and `pendingDelta` drops to 0.0 rather than staying at 6.0.

`perform` needs one small change as well. A scroll block started through `perform` is a deliberate movement, and deltas buffered before it refer to a position the block is about to replace. Applying them afterwards would shift the content off the block's target. So `perform` clears the buffer before it hands the block to the delegate. Deltas buffered while the block runs still reach the buffer after the clear, and they are flushed once `isBusy()` turns false. The suspension handling and the `md6.a` mapping stay exactly as they are.

I also considered gating the flush on `canMoveForward` and `canMoveBackward`. The sign convention linking a delta's direction to those derived values is not fixed anywhere in these lines, so gating would rest on a guess. The zero-consumption rule gives the same protection at the edges, based only on what the delegate actually did. Besides the new methods, the header comment and the field need new comments. The header currently describes the four int states, the interaction tracker, the delegate and the derived checks. The field needs a note on what the buffer holds and who clears it.

Tests should pin down several points. Buffered amounts add up, and a NaN or infinite delta leaves the total unchanged. A flush while busy returns 0 and keeps the buffer. A partial consumption leaves exactly the remainder. A zero consumption empties the buffer. A call to `perform` discards anything buffered before it. `consumeDelta` should still return exactly what the delegate returns and leave `pendingDelta` alone.

@@ -3,7 +3,9 @@
  * and hands all scrolling work to a DelegatingScrollState built around a delta handler bound to
  * this instance. Whether it can move forward or backward is not stored as a flag. Each answer
  * comes from a derived value wrapping a ScrollDirectionCheck over this object, read through
- * getValue when asked.
+ * getValue when asked. Deltas can also be buffered in pendingDelta and flushed into the delegate
+ * later in one dispatch; whatever the delegate only partly consumes stays buffered, and a flush
+ * that consumes nothing or the start of a scroll block discards the buffer.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
    public final ParcelableIntState countState;
    public final ParcelableIntState limitState;
    public final InteractionTracker interactions;
+   // Accumulated delta that has not yet been dispatched to the delegate. It is filled by
+   // bufferDelta, drained by flushPendingDelta and cleared whenever perform starts a block.
    public float pendingDelta;
 
    static {
@@ -52,6 +56,9 @@
 
    @Override
    public final Object perform(Context2 context, u82 block, mw0 continuation) {
+      // A scroll block replaces whatever position the buffered deltas were aimed at, so they are
+      // dropped before the block starts rather than applied after it.
+      this.pendingDelta = 0.0F;
       Object result = this.scrollDelegate.perform(context, block, continuation);
       // The suspension marker passes through unchanged so the caller can suspend, and any
       // completed result is replaced by md6.a.
@@ -67,4 +74,33 @@
    public final float consumeDelta(float delta) {
       return this.scrollDelegate.consumeDelta(delta);
    }
+
+   public final float bufferDelta(float delta) {
+      // A NaN or infinite delta would poison every later sum, so it is ignored.
+      if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+         return this.pendingDelta;
+      }
+      this.pendingDelta += delta;
+      return this.pendingDelta;
+   }
+
+   public final float flushPendingDelta() {
+      float total = this.pendingDelta;
+      // While a scroll block runs the buffer is kept, so it can be flushed once the delegate is idle.
+      if (total == 0.0F || this.scrollDelegate.isBusy()) {
+         return 0.0F;
+      }
+      float consumed = this.scrollDelegate.consumeDelta(total);
+      if (consumed == 0.0F) {
+         // Nothing could be consumed, so keeping the amount would only let it grow at a bound.
+         this.pendingDelta = 0.0F;
+      } else {
+         this.pendingDelta = total - consumed;
+      }
+      return consumed;
+   }
+
+   public final void discardPendingDelta() {
+      this.pendingDelta = 0.0F;
+   }
 }
